Each `translation.column-N` property accepts exactly one 1-based index. Applying the same map to several columns therefore means repeating a numbered column and map pair for each one, and covering a whole file means knowing its column count in advance.

Let one entry name several columns, as a comma-separated list such as `2,5,7`, or every column of the input with `*`. Blanks around the indices should be tolerated. Existing single-index configurations must behave as before, malformed values must still be rejected with the present message, and the class documentation should describe the new syntax.

Today the loop over `translation.column-N` hands the raw property value straight to `Integer.parseInt` and stores the result in the single int `mTranslationColumn`. After the map is fetched, `setTranslation` is called once with that value minus one. One entry can therefore reach exactly one column. The class comment admits as much: it offers column-2 as "another column to translate", with its own map line beside it.

That is awkward for the typical use of such a tool, where the same line break or control character has to be replaced in many text columns. The configuration then repeats the same map name under a new number for every column, and a table that gains a column needs another pair. The numbering also has to stay free of gaps, because the loop stops at the first missing index, so a long list of near-identical pairs is easy to get wrong without any error.

I want the column value itself to carry the set of columns. The alternative is a separate property for additional columns, but then two settings would describe one thing and the loop condition, which tests only the column property, would need a rule for when just the other one is present. Extending the value keeps the numbering, the loop condition and the pairing with the map as they are. A comma is safe as the divider because no value containing one parses as an integer today, and the same goes for the asterisk.

The parsing goes into a small method, `parseColumns`, which returns an array of 1-based indices. I keep them 1-based so that the subtraction stays where it is now, at the call to `setTranslation`. For the asterisk it needs the number of input columns, so I pass `mColumns` along. The call stays inside the existing try block, so a `NumberFormatException` from any part of a list reaches the same catch and is logged with the same "Missing or invalid translation column" text. Parsing also still happens before the map name is read, which keeps the order in which configuration errors surface.

Take the value `2,5,7`. Under the present lines `Integer.parseInt` throws and the entry is reported as invalid. Under the new ones it yields 2, 5 and 7, and `setTranslation` is called with 1, 4 and 6 and the same map each time. The value `3` gives a single call with 2 both before and after. With four input columns, `*` fails today and then gives calls with 0, 1, 2 and 3.

Malformed lists deserve care. A plain `split(",")` drops trailing empty parts, so `2,` would quietly pass as `2`. I use the limit -1 so that the empty part is kept and fails to parse, just as the one in `2,,5` does. An empty value still yields one empty part and still fails. The asterisk counts only when it stands alone, so `*,3` is rejected. Trimming makes `2, 5` work, and it also makes a single index with a stray blank acceptable where it fails now. An index of 0 is still passed on as -1, and one that is too large is also passed on unchanged, so the outcome for both is probably the same array error as today.

The rule that a later entry replaces an earlier one on the same column becomes more useful here. Someone can give `*` a general map in the first entry and a special map to column 3 in the second. This follows from the order of the loop and needs no extra code, but I extend the comment to say so. The two maps are not combined on that column.

A test should pin down a single index, a list with blanks, the asterisk on an input of several columns, and the asterisk followed by a more specific entry. It should also check that `2,`, `2,,5` and `*,3` are all refused.

@@ -47,10 +47,12 @@
  * <br>[prefix1].inputfile.encoding   -  <i>(optional) Encoding for the input file (UTF-8, ANSI, etc.)
  * <br>[prefix1].output          -  <i>Output File (csv-compatible), alternatively [prefix1].outputfile. Can not be the same file as input file.</i>
  * <br>[prefix1].outputfile.encoding -  <i>(optional) Encoding for the output file ('', UTF-8, ANSI, etc.)
- * <br>[prefix1].translation.column-1  -  1-based index of the column to translate.
+ * <br>[prefix1].translation.column-1  -  1-based index of the column to translate, a comma-separated
+ * list of such indices (e.g. '2,5,7'), or '*' for all columns of the input file.
  * <br>[prefix1].translation.map-1     -  Translation map. Content definition like described in class documentation.
  * <br>[prefix1].translation.map-1.encoding -  <i>(optional) Encoding for the input Map (ANSI, etc.).</i>
- * <br>[prefix1].translation.column-2  -  <i>(optional)</i> 1-based index of another column to translate.
+ * <br>[prefix1].translation.column-2  -  <i>(optional)</i> Further column(s) to translate, given like column-1.
+ * For a column which is named by several entries the last entry is used.
  * <br>[prefix1].translation.map-2     -  <i>(optional)</i> Translation map. Content definition like described in class documentation.
  * <br>[prefix1].translation.map-2.encoding -  <i>(optional) Encoding for the input Map (ANSI, etc.).</i>
  * <br>...
@@ -126,6 +128,32 @@
 	 */
 	protected String getProperty(String mPostfix, String defaultV) {
 		return cProperties.getProperty(cPropertyPrefix + '.' + mPostfix, defaultV);
+	}
+
+	/**
+	 * @param pColumns a 1-based column index, a comma-separated list of them, or '*' for all columns
+	 * @param pColumnCount the number of columns of the input
+	 * @return the 1-based column indices in the configured order
+	 * @throws NumberFormatException if any part of the list is not an integer
+	 */
+	protected int[] parseColumns(String pColumns, int pColumnCount) {
+		int[] mIndices;
+		
+		if("*".equals(pColumns.trim())) {
+			mIndices = new int[pColumnCount];
+			for(int i=0; i < pColumnCount; i++) {
+				mIndices[i] = i + 1;
+			}
+			return mIndices;
+		}
+		
+		// The limit -1 keeps trailing empty parts, so "2," is rejected just like "2,,5".
+		String[] mParts = pColumns.split(",", -1);
+		mIndices = new int[mParts.length];
+		for(int i=0; i < mParts.length; i++) {
+			mIndices[i] = Integer.parseInt(mParts[i].trim());
+		}
+		return mIndices;
 	}
 	
 	/**
@@ -257,7 +285,7 @@
 			
 			String mTranslationMapFileName = null;
 			String mTranslationMapFileEnc = null;
-			int mTranslationColumn = -1;
+			int[] mTranslationColumns = null;
 			
 			cProcessed = 0;
 
@@ -305,7 +333,7 @@
 			// silently drops all later entries.
 			for(int i=1; getProperty("translation.column-" + i) != null; i++) {
 				try {
-					mTranslationColumn = Integer.parseInt(getProperty("translation.column-" + i));
+					mTranslationColumns = parseColumns(getProperty("translation.column-" + i), mColumns);
 				} catch (NumberFormatException nfe) {
 					Dbg.get().println(1, this, null, "Missing or invalid translation column '" + cPropertyPrefix + ".translation.column-" + i + "'.");
 					Dbg.get().printException(this, null, nfe);
@@ -321,8 +349,11 @@
 				}
 				
 				TranslationMap mTranslationMap = getTranslationMap(mTranslationMapFileName, mTranslationMapFileEnc); 
-				// If two entries name the same column, the later map replaces the earlier one.
-				mProcess.setTranslation(mTranslationColumn - 1, mTranslationMap);
+				// If two entries name the same column, the later map replaces the earlier one, so
+				// a '*' entry can be followed by entries with special maps for single columns.
+				for(int j=0; j < mTranslationColumns.length; j++) {
+					mProcess.setTranslation(mTranslationColumns[j] - 1, mTranslationMap);
+				}
 			}
 			
 			translate(mCSVInput, mCSVOutput, mProcess, mColumns);
